The setup test helpers that wait for something do not say so when it never comes. Answering a dialog that lacks the wanted button hangs the test forever and repeats its message in the result, and errors while answering are lost. Pressing Next hangs behind a dialog, or hands back the old step as if it were the new one. Asking for the first shown page can return one from an earlier fixture, or fails with an index error. Each should end in bounded time with a failure saying what was missing, and each dialog message should be given once per showing.

The three helpers concerned, answering, next and firstShown, share one weakness: each waits for something, and none has a proper ending for the case where it does not arrive. In a test fixture that is a real fault, because a hang or a wrong value points the reader at the wrong place. I want each wait to end either with the thing itself or with an AssertionError that describes what was there instead.

The worst case is answering. Its watcher looks at the dialogs roughly every 200 ms, and an option pane is skipped the first time and handled from the second look on. If no button carries the wanted text, nothing is clicked, the dialog stays up, and the action that waits for it never returns. Since done is only set after the action ends, the watcher never stops either.

The same path spoils the result. The message goes into the list on every look after the first, not once per dialog. Take answering with "Cancel" and a dialog whose message is "Sure?" and whose only button is "OK": the first look notes the pane, the second records "Sure?", the third records it again, and so on without end. Under the new lines the second look records "Sure?", later looks do not, and the fiftieth look throws an error naming the message, the wanted "Cancel" and the buttons found, [OK].

The watcher also loses errors. It catches every Exception and returns, so if typing into a field or a button's listener throws, the InvocationTargetException disappears and no one answers dialogs any more. The test then either hangs on the next dialog or passes although a click failed. I keep the cause, and rethrow it in the test thread as the cause of an AssertionError.

Why not fail at once when the button is missing? A pane may be up briefly for its own reasons, such as a progress message that closes by itself, and today such a pane does no harm beyond repeated messages. So I give it fifty looks, about ten seconds with the sleeps between them, which is the same patience that next has for a new step. A dialog that does have the button but stays open after the click is pressed again on each look, as now, until the same limit.

Counting looks needs care with a pane that is shown again. If the counter survived a close, a reused pane would not have its second message recorded and could run into the limit by adding up several short showings. So the count is dropped when a pane is no longer showing at the start of a look, and also straight after a click that has closed the dialog. A dialog that is put up again therefore counts as a new showing, gives its message again, and is answered on its second look.

Raising an error in the watcher is not enough, because the action is still blocked behind the modal dialog. After a failure the watcher therefore stops answering and closes every option dialog that shows, until the action ends. Disposing goes through invokeLater, which a modal dialog's own event loop still serves, so whoever waits on the dialog goes on. I throw the dialog failure from the finally block on purpose: if the action then fails too, that is most likely a consequence of the closed dialog, and the unanswered dialog is the more useful thing to report.

One limit stays. The click runs inside the look, so a button whose own listener opens a further modal dialog keeps that look from finishing. Posting the click separately would let the watcher press the outer button again while the inner dialog is up, which is worse, so I leave the click where it is.

In next the trouble comes in two forms. The click goes through invokeAndWait, so if Next brings up a modal dialog that nobody answers, the call never returns and the ten-second loop after it is never reached. And if the click does return but the wizard refuses to move, the loop runs out and the method returns wizard.getCurrentStep(), which is still the step it started from.

I post the click as a FutureTask and wait up to 30 seconds for it. That is deliberately longer than the limit in answering: when next runs inside answering, the dialog's own failure comes first, with the better message, and closing the dialog frees the click. On a timeout next closes the option dialogs and fails with their messages. An exception from the click still reaches the caller, now wrapped in an ExecutionException rather than an InvocationTargetException; as the method declares Exception, callers should not notice.

A wizard still on the old step after the wait now fails and names that step's class. If the step is still, say, EPWChangePwdStep, today the caller receives that object and probably trips over it later in a cast or a lookup; afterwards it reads "no step after EPWChangePwdStep". A caller I know of takes the result as the summary step, so the old step is never what it wants, and for checking a refusal there is assertRefused. It still has to be checked that no test uses next to show that a wizard stays put.

For firstShown there are again two faults. With an empty list it waits fifty times 100 ms and then calls shown.get(0), which throws an index error that says nothing about pages. With a page left over from an earlier test in the same JVM it does not wait at all and returns the stale page, because shown is static and the constructor never empties it. If the list holds page A from before and the present test shows B, it returns A today; once each new fixture clears the list, it waits and returns B.

Clearing belongs in the constructor, next to where current is set to the new switch, because that is the moment when pages for the old code base stop meaning anything. One test clears the list itself before it acts, and that stays harmless. The comment on shown has to say that the pages are those since the latest fixture.

The done flag is a plain array element written by one thread and read by another; I make it an AtomicBoolean while the watcher needs a safely shared failure anyway. Tests worth having are these: an "OK"-only dialog asked for "Cancel" fails in bounded time and leaves no dialog up; a dialog answered normally gives exactly one message; a listener that throws fails the test; next on a refusing step fails; and firstShown on a new fixture does not see an older page. The signatures stay, so existing calls compile as they are.

@@ -15,12 +15,21 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Window;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Proxy;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.AbstractButton;
 import javax.swing.JApplet;
@@ -42,7 +51,7 @@
     /** The switch of the latest fixture, code base of every test applet (DefaultZoneHandler keeps the first applet). */
     public static URL current;
 
-    /** The pages the applet context was asked to show. */
+    /** The pages the applet context was asked to show since the latest fixture. */
     static final List shown = Collections.synchronizedList(new ArrayList());
 
     public interface Action
@@ -60,6 +69,7 @@
         if (webLicense) sw.grantWebLicense();
         state = sw.state;
         current = new URL(sw.url());
+        shown.clear();
         SecureSANManager.bindPeerName(sw.url());
         SecureSANManager.getInstance().invalidAuthen();
     }
@@ -143,16 +153,31 @@
         throw new AssertionError("no " + kind.getSimpleName());
     }
 
-    /** The wizard's step after Next, once it shows (up to 10 s). */
+    /**
+     * The wizard's step after Next, once it shows (up to 10 s after the click). Fails if the
+     * wizard stays on its step, or if the click is held up, as by a dialog nobody answers.
+     */
     public static WizardStep next(WizardDlg wizard) throws Exception
     {
         WizardStep from = wizard.getCurrentStep();
-        SwingUtilities.invokeAndWait(button(wizard.getMain(), "Next >")::doClick);
+        FutureTask click = new FutureTask(button(wizard.getMain(), "Next >")::doClick, null);
+        SwingUtilities.invokeLater(click);
+        try
+        {
+            // longer than answering() waits, so that its failure comes first
+            click.get(30, TimeUnit.SECONDS);
+        }
+        catch (TimeoutException e)
+        {
+            throw new AssertionError("Next held up, dialogs " + closeDialogs());
+        }
         for (int i = 0; i < 100 && wizard.getCurrentStep() == from; i++)
         {
             Thread.sleep(100);
         }
-        return wizard.getCurrentStep();
+        WizardStep to = wizard.getCurrentStep();
+        if (to == from) throw new AssertionError("no step after " + from.getClass().getSimpleName());
+        return to;
     }
 
     /** The first page the applet context was asked to show, waited for up to 5 s. */
@@ -162,27 +187,36 @@
         {
             Thread.sleep(100);
         }
+        if (shown.isEmpty()) throw new AssertionError("no page shown");
         return shown.get(0);
     }
 
     /**
      * Runs action while answering each option dialog that shows, by typing texts into its fields
-     * and pressing the button named answer; gives the dialogs' messages.
+     * and pressing the button named answer; gives the dialogs' messages, one for each showing.
+     * Fails if a dialog stays up for some 10 s or answering it throws; the dialogs are closed
+     * then, so that action comes to its end.
      */
     public static List answering(String answer, String[] texts, Action action) throws Exception
     {
         List messages = Collections.synchronizedList(new ArrayList());
-        List seen = new ArrayList();
-        boolean[] done = {false};
+        Map looks = new HashMap();
+        AtomicBoolean done = new AtomicBoolean();
+        AtomicReference failure = new AtomicReference();
         Thread watcher = new Thread(() -> {
-            while (!done[0])
+            while (!done.get())
             {
                 try
                 {
-                    SwingUtilities.invokeAndWait(() -> answer(answer, texts, messages, seen));
+                    if (failure.get() == null) SwingUtilities.invokeAndWait(() -> answer(answer, texts, messages, looks));
+                    else closeDialogs();
                     Thread.sleep(200);
                 }
-                catch (Exception e)
+                catch (InvocationTargetException e)
+                {
+                    failure.set(e.getCause());
+                }
+                catch (InterruptedException e)
                 {
                     return;
                 }
@@ -195,31 +229,81 @@
         }
         finally
         {
-            done[0] = true;
+            done.set(true);
             watcher.join();
+            // in place of what action threw, which comes of the closed dialog
+            Throwable cause = (Throwable) failure.get();
+            if (cause != null) throw new AssertionError("dialog not answered: " + cause.getMessage(), cause);
         }
         return messages;
     }
 
-    /** Answers the dialogs that show for the second time looked at, so that they are up. */
-    private static void answer(String answer, String[] texts, List messages, List seen)
-    {
-        Window[] windows = Window.getWindows();
-        for (int w = 0; w < windows.length; w++)
-        {
-            List panes = windows[w] instanceof JDialog && windows[w].isShowing() ? find((JDialog) windows[w], JOptionPane.class) : Collections.emptyList();
-            if (panes.isEmpty() || !seen.contains(panes.get(0)) && seen.add(panes.get(0))) continue;
-            Object message = ((JOptionPane) panes.get(0)).getMessage();
-            messages.add(message instanceof Object[] ? Arrays.asList((Object[]) message).toString() : String.valueOf(message));
-            List fields = find((JDialog) windows[w], JTextField.class);
+    /** The option panes that show, each with its dialog. */
+    private static Map optionDialogs()
+    {
+        Map dialogs = new LinkedHashMap();
+        for (Window w : Window.getWindows())
+        {
+            List panes = w instanceof JDialog && w.isShowing() ? find((JDialog) w, JOptionPane.class) : Collections.emptyList();
+            if (!panes.isEmpty()) dialogs.put(panes.get(0), w);
+        }
+        return dialogs;
+    }
+
+    private static String message(Object pane)
+    {
+        Object message = ((JOptionPane) pane).getMessage();
+        return message instanceof Object[] ? Arrays.asList((Object[]) message).toString() : String.valueOf(message);
+    }
+
+    /** Closes the option dialogs that show, so that what waits for them goes on; gives their messages. */
+    private static List closeDialogs()
+    {
+        List messages = new ArrayList();
+        Map up = optionDialogs();
+        for (Object pane : up.keySet())
+        {
+            messages.add(message(pane));
+            SwingUtilities.invokeLater(((JDialog) up.get(pane))::dispose);
+        }
+        return messages;
+    }
+
+    /**
+     * Answers the dialogs that show for the second time looked at, so that they are up. Looks
+     * counts the looks at each pane while it shows; one still up after 50 (some 10 s) is an error.
+     */
+    private static void answer(String answer, String[] texts, List messages, Map looks)
+    {
+        Map up = optionDialogs();
+        looks.keySet().retainAll(up.keySet());
+        for (Object pane : up.keySet())
+        {
+            JDialog dialog = (JDialog) up.get(pane);
+            if (!dialog.isShowing()) continue;
+            int look = looks.containsKey(pane) ? ((Integer) looks.get(pane)).intValue() + 1 : 1;
+            looks.put(pane, Integer.valueOf(look));
+            if (look == 1) continue;
+            if (look == 2) messages.add(message(pane));
+            List fields = find(dialog, JTextField.class);
             for (int i = 0; texts != null && i < texts.length && i < fields.size(); i++)
             {
                 ((JTextField) fields.get(i)).setText(texts[i]);
             }
-            List buttons = find((JDialog) windows[w], JButton.class);
-            for (int i = 0; i < buttons.size(); i++)
-            {
-                if (answer.equals(((JButton) buttons.get(i)).getText())) ((JButton) buttons.get(i)).doClick();
+            List names = new ArrayList();
+            for (Object b : find(dialog, JButton.class))
+            {
+                names.add(((JButton) b).getText());
+                if (answer.equals(((JButton) b).getText())) ((JButton) b).doClick();
+            }
+            if (!dialog.isShowing())
+            {
+                // shown again, it is a new dialog
+                looks.remove(pane);
+            }
+            else if (look >= 50)
+            {
+                throw new AssertionError(message(pane) + " still up, wanted " + answer + " of " + names);
             }
         }
     }
